Every class that needs remote product page data has to depend on ProductRemoteProvider as a whole. A repository that only loads more offers, payment options or technical info is still typed against the freight, combo and service calls, and a hand-written fake for it has to implement them all. Please make it possible to depend on just one area of the product page: details, freight, combos, payment, technical info, offers or services. ProductRemoteProvider must remain the complete contract, so that existing callers and the implementation compile and behave exactly as they do today.

ProductRemoteProvider is one flat interface. Product details, freight, combo recommendations, payment options, technical info, offers and product services are all declared directly in its body, so its name is the only type a consumer can ask for. Nothing in the declarations forces these areas together: each area takes its own parameters and returns its own DTOs, such as ComboDTO, PaymentOptionsDTO or TechnicalInfoDTO. The only thing they share is that the same product page needs them.

The callers show that this is wider than most of them need. MoreOffersRepository takes a ProductRemoteProvider and calls getMoreOffers, and TechnicalInfoRepository takes the same type and calls getTechnicalInfo. PaymentOptionsRepositoryImpl calls getPaymentOptions, while MoreStoresRepositoryImpl calls getStoresFreight. ProductRepository is the broad consumer, because it uses product, freight, combo and service calls. For the narrow repositories, the constructor type says very little about what they really fetch.

The cost is easiest to see in a fake. Suppose a test wants an anonymous object that answers only getMoreOffers. Today that object has to implement ProductRemoteProvider, so it does not compile until it also overrides getPaymentOptions, getTechnicalInfo, getProductServices and the rest. With a separate offers interface, an object of type ProductOffersRemoteProvider compiles with the single getMoreOffers override. A class under test can accept that object once its own constructor parameter is narrowed to the same type.

I therefore want one interface per area, with ProductRemoteProvider extending all of them and declaring nothing itself. The functions are already ordered by area, so each group can stay where it is and only the boundaries between groups have to be drawn. No signature needs to change: parameter names, nullability, the suspend modifier and the return types all stay as they are. That matters because Kotlin callers may pass arguments by name, and a renamed parameter would break them.

The value of keeping ProductRemoteProvider as the sum of the parts is compatibility. An implementing class that overrides every function today still overrides every one of them, because inherited abstract members satisfy the override modifier just as directly declared ones do. A call such as productRemoteProvider.getProductWithSku(link) resolves to the inherited member with the same RequestResponse<ProductDTOV2> result. No function is declared in two of the parts, so the composed type has no conflicting members to reconcile.

The other direction works as well. A value typed ProductRemoteProvider can be passed wherever ProductPaymentRemoteProvider is expected, because the former is a subtype of the latter. If PaymentOptionsRepositoryImpl later narrows its parameter, code that hands it the full provider directly keeps compiling. Dependency injection is a separate matter: a container that looks bindings up by exact type would probably need one for the narrow interface too. That has to be checked when a repository is switched, and it does not affect anything before then.

I considered giving the functions default bodies that throw, which would also make partial fakes compile. That would be worse, since a real implementation could then forget a call and only fail at runtime. Another option is to leave the interface alone and write small adapters beside each repository, but that repeats signatures which already exist here. Splitting the contract keeps the compiler's completeness check for the full provider and offers a smaller type where a smaller one is enough.

The grouping needs some judgement. I keep getProduct and getProductWithSku together, because both return the product itself as a ProductDTOV2. I also keep the two freight calls together, although MoreStoresRepositoryImpl needs only getStoresFreight. They both answer a delivery question, and the existing comment compares how each of them takes the product, as a JSONObject or as a String. That comparison reads best when both functions sit in one interface. The remaining areas have one call each, and I see no reason to merge unrelated ones just to have fewer types.

The mixture of RequestResponse and Response is a tempting thing to settle at the same time, but I leave it alone. ProductRepository branches on RequestResponse with when and converts a Response through toResult, so unifying the two would change code at the call sites. What I can do is state the result type in the comment on each new interface. Someone who depends on only the payment or technical info part then learns that it returns Response, and someone who depends on the offers part learns that it returns RequestResponse.

For names, I start each part with Product and end it with RemoteProvider, so that they sort next to the full contract and are clearly related to it. They stay in the same file and package, which means no new imports, and the whole product page contract can still be read in one place. I do not mark the single-call parts as fun interface. A lambda with several unlabelled String parameters would be easy to get wrong, and an ordinary interface is enough for a fake.

There is no runtime behaviour to assert here, so the compiler does most of the checking: the implementation and all five repositories have to build untouched. A useful small test would declare a fake that implements only ProductOffersRemoteProvider, which pins down that the offers part stands alone. It could also assign a ProductRemoteProvider to a variable of each narrow type, so that dropping one part from the supertype list stops the test from compiling. Any existing tests that mock ProductRemoteProvider should keep working, since every member is still available through it.

@@ -18,7 +18,25 @@
 import io.galvidor.network.Response
 import org.json.JSONObject
 
-interface ProductRemoteProvider {
+/**
+ * The complete remote contract of a product page, composed of one interface per area. It declares
+ * no calls of its own, so a class that needs a single area can depend on that interface instead.
+ * New calls belong in the interface of their area.
+ */
+interface ProductRemoteProvider :
+    ProductDetailsRemoteProvider,
+    ProductFreightRemoteProvider,
+    ProductComboRemoteProvider,
+    ProductPaymentRemoteProvider,
+    ProductTechnicalInfoRemoteProvider,
+    ProductOffersRemoteProvider,
+    ProductServicesRemoteProvider
+
+/**
+ * Loads the product itself, either by its identifiers or through a link. Both calls return
+ * RequestResponse.
+ */
+interface ProductDetailsRemoteProvider {
 
     /**
      * Only productId is required. sku, sellerId, offerId and buyboxToken are nullable, and the
@@ -35,6 +53,14 @@
     ): RequestResponse<ProductDTOV2>
 
     suspend fun getProductWithSku(link: String): RequestResponse<ProductDTOV2>
+
+}
+
+/**
+ * Loads the delivery choices for a cep. getFreightOptions returns RequestResponse, while
+ * getStoresFreight returns the app's Response.
+ */
+interface ProductFreightRemoteProvider {
 
     /**
      * This method takes the product as a JSONObject, while getStoresFreight takes it as a String.
@@ -54,6 +80,14 @@
         optionId: String?
     ): Response<StoresFreightDTO>
 
+}
+
+/**
+ * Loads the combo recommendations shown with a product. The result is a RequestResponse, and
+ * sellerId may be null.
+ */
+interface ProductComboRemoteProvider {
+
     /**
      * Every recommendation filter except limit and the three boolean flags is nullable.
      */
@@ -69,15 +103,39 @@
         sellerId: String?
     ): RequestResponse<ComboDTO>
 
+}
+
+/**
+ * Loads the payment options of a product. The result is the app's Response, and offerId may be
+ * null.
+ */
+interface ProductPaymentRemoteProvider {
+
     suspend fun getPaymentOptions(
         productId: String,
         offerId: String?
     ): Response<PaymentOptionsDTO>
 
+}
+
+/**
+ * Loads the technical info of a product. The result is the app's Response, and skuId may be
+ * null.
+ */
+interface ProductTechnicalInfoRemoteProvider {
+
     suspend fun getTechnicalInfo(
         productId: String,
         skuId: String?
     ): Response<TechnicalInfoDTO>
+
+}
+
+/**
+ * Loads the other offers for a product, one page at a time. The result is a RequestResponse
+ * holding the requested page.
+ */
+interface ProductOffersRemoteProvider {
 
     /**
      * limit and offset page through the offers. sku and cep are required here, unlike in
@@ -91,6 +149,14 @@
         offset: Int
     ): RequestResponse<MoreOffersDTO>
 
+}
+
+/**
+ * Loads the services offered with a product at a given sales price. The result is a
+ * RequestResponse, and sellerId may be null.
+ */
+interface ProductServicesRemoteProvider {
+
     suspend fun getProductServices(
         productId: String,
         skuId: String,
